On the limit-increase form, a user who enters accumulated savings learns only which kind of limit the amount leads to. The form cannot say how much still fits under the equity threshold, or by how much the amount is over it, so the switch to a savings account comes without warning. Let the view model offer the view, as a separate stream, the euro amount left up to the threshold or the excess above it. There is nothing to show for another purpose, no purpose or a missing threshold. The existing screen state and the next request must behave as before.

The accumulated branch already compares the typed amount with the equity threshold, but it keeps only the outcome. It builds an `AccumulatedPurposeDetails` from the currency, the amount and an `AccumulatedLimitType`, which is either `OPEN_SAVINGS` or `EQUITY`. The threshold itself goes no further than that comparison, so nothing downstream can tell how close the amount is to the boundary.

For someone filling in the form, that boundary matters. Savings at or below the threshold raise the equity limit, while savings above it call for a savings account, which is a different outcome. Today the type simply flips once the amount passes the threshold. A view that wants to warn earlier, or to explain the flip afterwards, has no figure to show.

A concrete case makes the gap clear. With a threshold of 10000, an amount of 7500 gives `EQUITY` under the present lines, and an amount of 10000.01 gives `OPEN_SAVINGS`. In neither case does the result carry a distance. I want the first case to yield 2500 remaining and the second to yield an excess of 0.01, while both limit types stay what they are now.

I model the result as a small sealed class, `EquityLimitHint`, with three cases. `Hidden` means there is nothing to say, `Remaining` carries the amount left up to the threshold, and `Exceeded` carries the amount above it. The last two also carry the `AmountCurrency`, so the view can format the figure with the same fraction digits and symbol as the amount. A signed difference would need fewer types, but every reader would then have to remember which sign means what, and a missing threshold would still need its own representation.

One alternative is to add a field to `AccumulatedPurposeDetails`, or to put the hint into `TelroRioState`. Both types are declared elsewhere, and the details probably also reach the request through its arguments. Widening either of them for a display figure would touch code that has no use for it. A separate stream next to `telroRioState()` leaves those types alone, and a view that ignores the hint keeps working unchanged. `TelroRioFragmentVB` subscribes to `telroRioState()` today, and that subscription needs no adjustment.

The comparison must not end up in two versions. If the hint used `>=` while the limit type used `>`, an amount equal to the threshold would be described as exceeding it while its type was still `EQUITY`. So I move the strict comparison into a private function, `isAboveEquityThreshold`, and call it for both results. It keeps the present meaning: a null threshold answers false, which still gives `EQUITY`, and an amount equal to the threshold is not above it. The explanation of the boundary moves along with it.

The edge values follow from that. At exactly 10000 with a threshold of 10000, the hint is `Remaining` with zero, which agrees with `EQUITY`. With no amount typed, the limit type stays null as it is now, because the `let` on `amount.value` is still there. The hint treats the missing amount as zero and reports the whole threshold as remaining. That is useful before the user starts typing, since it tells them how much would still fit. With no threshold in the options there is nothing to measure against, so the hint is `Hidden`.

The hint also has to follow the chosen purpose. A figure about savings would be misleading next to a regular income, so I switch on `purposeRelay` and emit `Hidden` for `REGULAR` and for an empty purpose. `switchMap` fits here for the same reason that the neighbouring comment gives for the details: the previous purpose's stream is dropped, so a late change to the savings amount or the threshold cannot bring the hint back after the user has moved on.

I considered deriving the hint from the replayed `purposeDetails` instead of building a parallel stream. That would save reading the typed amount a second time, but it would need a cast to recognise the accumulated details, and it would still need the threshold from elsewhere. Combining the three sources directly is plainer. The cost is a further subscription to the currency options and the system options while the accumulated purpose is chosen. Those sources are probably cheap to observe, but it still has to be checked that a second observer does not trigger another load.

The extra subscription raises a question about errors. The state stream passes its errors to `exceptionService::processException`, and the details depend on the same currency, amount and threshold. If the hint stream used the same handler, one failing source could be processed twice, and the user might see the same message twice. I therefore let the hint fall back to `Hidden` with `onErrorReturnItem` and leave the reporting to the state stream. After such a failure the hint stream completes, so the view shows no figure that may be out of date.

The values go into a `BehaviorRelay`, like the screen state, so that a view which subscribes again after being recreated gets the latest hint at once. I create it with `Hidden` as its default, because no purpose may have been chosen yet, and an observer should not have to treat silence as a fourth case. Initialisation order matters here: the `init` block subscribes during construction, so the relay has to be declared above it, next to `stateRelay`.

Delivery matches the state as well. The hint passes through `distinctUntilChanged`, so an unchanged figure is not pushed again, and then through `observeOn` with the main thread scheduler before it reaches the relay. Its subscription joins the same `compositeDisposable`, so it is disposed together with the others. State and hint are separate streams, which means the view may briefly hold a new amount with the previous hint. For an explanatory line of text I accept that, because the hint never influences whether next is enabled.

The comment at the top of the file says that everything ends up in `stateRelay`. That stops being true once the hint has its own relay, so the comment has to name the second route. Nothing in the constructor changes, so `TelroRioFragmentVMFactory` can build the view model exactly as it does now.

A test should feed a threshold of 10000 with the accumulated purpose chosen and check four inputs: no amount gives 10000 remaining, 7500 gives 2500 remaining, 10000 gives zero remaining, and 10000.01 gives an excess of 0.01. It should also assert the limit type beside each hint, so that the two cannot drift apart. Further cases should cover a missing threshold, a switch to the regular purpose and back, and a failing options source that reaches `processException` only once. Comparing the amounts with `compareTo` avoids false failures from differing `BigDecimal` scales.

@@ -4,7 +4,9 @@
  * The resulting details feed both the screen state and the next request. Next takes the latest
  * details and the session's server type, keeps only input that LimitInputValidPredicate accepts,
  * and runs LimitLoadFunction through switchMap, turning its results into partial states.
- * Everything is merged, folded by reduce and pushed on the main thread into stateRelay.
+ * All of this is merged, folded by reduce and pushed on the main thread into stateRelay.
+ * The accumulated savings also feed a hint about the equity threshold. It is not part of the
+ * screen state and goes into equityLimitHintRelay instead.
  */
 package com.dalralix.swissbank.ui.main.telrorio
 
@@ -48,6 +50,28 @@
 import java.math.BigDecimal
 
 /**
+ * Tells how far the typed savings are from the equity threshold, in the limit currency.
+ */
+sealed class EquityLimitHint {
+
+    /**
+     * Nothing to tell: another purpose or none is chosen, or there is no threshold.
+     */
+    object Hidden : EquityLimitHint()
+
+    /**
+     * The savings still fit the equity limit, with [amount] left up to the threshold. It is zero
+     * for savings that meet the threshold exactly.
+     */
+    data class Remaining(val currency: AmountCurrency, val amount: BigDecimal) : EquityLimitHint()
+
+    /**
+     * The savings are above the threshold by [amount], so they call for a savings account.
+     */
+    data class Exceeded(val currency: AmountCurrency, val amount: BigDecimal) : EquityLimitHint()
+}
+
+/**
  * Asks the bank to raise the user's limit: a regular income raises the incoming quarterly limit,
  * accumulated savings raise the equity limit or call for a savings account.
  */
@@ -91,6 +115,11 @@
      * A behavior relay, so a new subscriber gets the latest state at once.
      */
     private val stateRelay: Relay<TelroRioState> = BehaviorRelay.create()
+    /**
+     * Starts hidden, so a subscriber gets a hint even before any purpose is chosen.
+     */
+    private val equityLimitHintRelay: Relay<EquityLimitHint> =
+            BehaviorRelay.createDefault<EquityLimitHint>(EquityLimitHint.Hidden)
 
     /**
      * Callbacks bound by the view; each one pushes into its relay.
@@ -102,6 +131,12 @@
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
     fun telroRioState(): Observable<TelroRioState> = stateRelay
+
+    /**
+     * How much still fits under the equity threshold, or by how much the savings exceed it. Only
+     * the accumulated purpose gives a visible hint.
+     */
+    fun equityLimitHint(): Observable<EquityLimitHint> = equityLimitHintRelay
 
     /**
      * Runs in the constructor; limitCurrency and the relays are declared above it, so they are
@@ -155,10 +190,8 @@
                     currency,
                     amount.value,
                     amount.value?.let {
-                        // The amount must be strictly above the threshold: with a threshold of
-                        // 10000, an amount of 10000 gives EQUITY and 10000.01 gives OPEN_SAVINGS.
                         // No threshold means EQUITY, and no amount means no type at all.
-                        if (threshold.value != null && it > threshold.value) {
+                        if (isAboveEquityThreshold(it, threshold.value)) {
                             AccumulatedLimitType.OPEN_SAVINGS
                         } else {
                             AccumulatedLimitType.EQUITY
@@ -166,6 +199,24 @@
                     }
             ) as PurposeDetails
         }
+        val accumulatedEquityLimitHint = Observables.combineLatest(
+                amountCurrency,
+                accumulatedAmountRelay.startWith(Opt.empty<BigDecimal>()),
+                equityLimitThreshold
+        ) { currency, amount, threshold ->
+            createEquityLimitHint(currency, amount.value, threshold.value)
+        }
+        // The hint belongs to the accumulated purpose only. The details read the same sources and
+        // report their errors, so here an error just hides the hint.
+        val equityLimitHint = purposeRelay
+                .switchMap { purpose ->
+                    when (purpose.value) {
+                        IncreaseLimitPurpose.ACCUMULATED -> accumulatedEquityLimitHint
+                        IncreaseLimitPurpose.REGULAR, null ->
+                            Observable.just<EquityLimitHint>(EquityLimitHint.Hidden)
+                    }
+                }
+                .onErrorReturnItem(EquityLimitHint.Hidden)
         // switchMap drops the previous purpose's stream, so only the chosen purpose reaches the
         // state, and an empty purpose clears the details. It is replayed because both the state
         // and next read it, and it starts with connect() below.
@@ -208,8 +259,38 @@
                                 onError = exceptionService::processException,
                                 onNext = stateRelay::accept
                         ),
-                purposeDetails.connect()
+                purposeDetails.connect(),
+                equityLimitHint
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(onNext = equityLimitHintRelay::accept)
         )
+    }
+
+    /**
+     * The amount must be strictly above the threshold: with a threshold of 10000, an amount of
+     * 10000 is not above it and 10000.01 is. Without a threshold no amount is above it.
+     */
+    private fun isAboveEquityThreshold(amount: BigDecimal, threshold: BigDecimal?): Boolean =
+            threshold != null && amount > threshold
+
+    /**
+     * No amount counts as zero, so the whole threshold remains.
+     */
+    private fun createEquityLimitHint(
+            currency: AmountCurrency,
+            amount: BigDecimal?,
+            threshold: BigDecimal?
+    ): EquityLimitHint {
+        if (threshold == null) {
+            return EquityLimitHint.Hidden
+        }
+        val savings = amount.getOrZero()
+        return if (isAboveEquityThreshold(savings, threshold)) {
+            EquityLimitHint.Exceeded(currency, savings - threshold)
+        } else {
+            EquityLimitHint.Remaining(currency, threshold - savings)
+        }
     }
 
     /**
